The loaded class list reply always covers every class the agent has recorded, which in a large application server buries the few packages someone is looking at. Let an operator restrict it with the system property agent.loadingclasslist.prefixes, holding comma separated class name prefixes. Without a usable value the reply must stay as it is. If no class matches, the reply is the one an empty list gives.

Today process() takes the size of alLoadClassList and loops from zero up to that size, with nothing in between that can narrow the list. Every recorded class therefore takes part in the reply. An application server can load many thousands of classes, most of them from the platform and its libraries, so someone checking one application has to receive all of them and search on the other side. The need is a way to choose on the agent's side.

I want the choice made before the size is taken, by swapping the list for a shorter one. The alternative is to skip entries inside the loop, but then the index no longer tells which record is the first one written, and anything further down that relies on it would have to be reworked. With a shorter list the loop keeps its meaning, and a selection that matches nothing is simply an empty list, handled as an empty list is today. I also prefer a system property to a field in the request: process() takes no arguments, and the client on the other end probably expects the request to stay as it is. The property is read on each request, so a value changed at runtime applies to the next reply.

Take a list holding com/shop/Cart and java.util.HashMap. Under the present lines size is 2 and both go through the loop, whatever properties are set. With the property at com.shop. the new list holds only the Cart entry and size is 1. With the property unset, selectByPrefix returns the very list it was given, so size is 2 as before. I still have to check whether recorded names use slashes or dots, so both sides are compared with dots; the entries themselves are not altered.

Some values need care. A value made only of blanks and commas names no prefix, so it counts as not set instead of selecting nothing. Blanks around a prefix are trimmed, and an empty piece between two commas is ignored, since every name starts with the empty string. Matching is plain and case sensitive: com.shop also selects com.shopping.Item, and the trailing dot avoids that. If a security manager refuses the property read, I treat it as not set, because an optional setting should not cost anyone a reply they get today. The processor is created with the constructor without arguments, and that stays.

A test should pin down that an unset property gives back the same list object, and that a blank value or a lone comma does too. It should also cover two prefixes with a blank after the comma, a name with slashes against a prefix with dots, the kept order of the selected entries, an entry matching both prefixes appearing once, and a prefix that matches nothing leaving an empty list.

@@ -18,14 +18,46 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AgentLoadingClassList  extends PacketProcessor{
 
 	public static final String PROTOCOL_NAME = "GetAgentLoadingClassList";	
+	// Optional system property: comma separated class name prefixes that restrict the reply.
+	public static final String PREFIX_PROPERTY = "agent.loadingclasslist.prefixes";
+	
 	public AgentLoadingClassList(){
 		super(PROTOCOL_NAME);
+	}
+	
+	// Returns the given list itself when no prefix is set, otherwise a new list with the matches.
+	private static List selectByPrefix(List classList){
+		String prefixes = null;
+		try{
+			prefixes = System.getProperty(PREFIX_PROPERTY);
+		}catch(SecurityException e){
+			// A property that may not be read counts as not set.
+		}
+		if(prefixes == null || prefixes.replace(',', ' ').trim().length() == 0) return classList;
+		
+		// Names are compared with dots, whichever separator either side uses.
+		String[] prefixArray = prefixes.replace('/', '.').split(",");
+		List selected = new ArrayList();
+		int size = classList.size();
+		for(int i=0; i<size; i++){
+			LoadClass loadClass = (LoadClass)classList.get(i);
+			String className = String.valueOf(loadClass.getClassName()).replace('/', '.');
+			for(int j=0; j<prefixArray.length; j++){
+				String prefix = prefixArray[j].trim();
+				if(prefix.length() > 0 && className.startsWith(prefix)){
+					selected.add(loadClass);
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	
 	public void process()  throws IOException{
@@ -53,6 +85,7 @@
 			
 			int size = 0;
 			
+			alLoadClassList = selectByPrefix(alLoadClassList);
 			size = alLoadClassList.size();
 			
 			LoadClass loadClass = null;
